The startup task's init method is hard to follow. Opening the database session, starting ObjectBox and recovering from a failed start all sit in one body. The cleanup of the ObjectBox directory is nested several levels deep, behind overlapping checks and a condition that mixes a ternary with negated deletes. Anyone checking what happens to stored data after a failed start has to untangle that first. Please make init read as a short sequence of steps, with the recovery and its stopping rule easy to verify. Startup behaviour, order, log output, stored names and failure handling must stay exactly as they are.

The init method does three jobs at different levels of detail. It opens dvr.db through greenDAO and stores the session, it starts ObjectBox, and if that start throws it clears the objectbox directory and starts again. The first two are a line or two each, while the third is most of the body, so the exceptional path dominates the method and the ordinary startup order is hard to see.

The awkward part is the cleanup inside the catch. It checks exists and isDirectory, then calls listFiles, then checks for null and for a zero length, and only then loops. Most of that is redundant. File.isDirectory is already false for a path that does not exist, listFiles already returns null for anything that is not a directory, and a loop over an empty array does nothing. One null check on the listFiles result covers every one of those cases.

The loop condition is worse to read. It says child.isFile() ? !child.delete() : child.isDirectory() && !FileUtils.deleteDir(child), and a true value means failure, so the reader has to invert it twice. There is also a third case hidden in it: a child that is neither a regular file nor a directory, such as a dangling symbolic link, makes the whole expression false, so the loop skips it and carries on. I want that case to stay, and to be stated openly instead of falling out of operator precedence.

My plan is to let init assign the result of openDaoSession and then call initObjectBox. The latter holds the try, the catch and the retry. Clearing goes to clearDirectory, and the decision about a single entry goes to deleteChild, which returns false only when a deletion was attempted and failed. With a positive meaning for the return value, the loop says simply that it stops when deleteChild does not succeed.

An obvious shortcut would be to pass the whole objectbox directory to FileUtils.deleteDir, since that helper is already called for subdirectories. I decide against it. It would probably remove the directory itself as well, whereas the present code only deletes what is inside, and it need not stop at the same point when something cannot be deleted. This work is about readability, so what is left on disk after a failed start must not shift.

Take a first start failure where the objectbox path does not exist. Today exists returns false and the whole cleanup is skipped, then ObjectBoxHelper.init runs a second time. Afterwards listFiles returns null for that path, clearDirectory returns at once, and the same second call follows. An empty directory is similar: today the length check skips the loop, and afterwards the loop has zero iterations.

Now take a directory whose listing gives a regular file that refuses to be deleted, followed by a subdirectory. Today delete returns false, the ternary yields true, and the loop breaks with the subdirectory untouched. Afterwards deleteChild returns false for the file, and clearDirectory returns with the subdirectory untouched. If the first entry is a dangling link instead, today's condition is false and the loop moves on; deleteChild returns true through its !child.isDirectory() branch, so the loop moves on as well.

The order inside the catch matters and I keep it. The path is logged under the MyCar tag before anything is deleted, the second ObjectBoxHelper.init comes after the clearing, and e.printStackTrace runs only once that second call has returned. A repeated failure is thrown from inside the catch block, so it leaves initObjectBox and then init just as it leaves init now, without the first exception's trace being printed. The comment about this moves along with the call and is reworded to name both methods. The session is still assigned before ObjectBox is touched, so a greenDAO failure still ends init early.

I also give the database file name and the directory name constants beside TAG. Both identify data already saved on devices, so their values stay dvr.db and objectbox. Putting them together makes it plain which names the task depends on, and keeps the helpers free of literals that matter. All the new methods and these two constants are private. The task is created through createTask(application), which keeps its signature, and getDaoSession keeps returning the same static field.

A test would be most useful around the clearing. Against a temporary directory it should pin that a missing path is harmless, that files and nested directories go while the top directory remains, and that a failed deletion leaves later entries alone. For the startup itself, one worthwhile check is that a first ObjectBox failure leads to exactly one more attempt, and that a second failure reaches the caller of init. That probably needs a way to stand in for ObjectBoxHelper, so I leave it out of this step.

@@ -36,6 +36,8 @@
     private static volatile DaoSession mDaoSession = null;
     public static final boolean ENCRYPTED = false;
     private static final String TAG = "AppDatabaseTask";
+    private static final String DVR_DB_NAME = "dvr.db";
+    private static final String OBJECTBOX_DIR_NAME = "objectbox";
 
     public AppDatabaseTask(String nodeName, Application application) {
         super(nodeName, application);
@@ -49,34 +51,17 @@
         return mDaoSession;
     }
 
+    private static DaoSession openDaoSession(Application application) {
+        Database db = new DaoMaster.DevOpenHelper(application, DVR_DB_NAME).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
     @Override
     public void init(Application application) {
         // The session is created before ObjectBox, so a greenDAO failure here ends init before any
         // ObjectBox work.
-        Database db = new DaoMaster.DevOpenHelper(application, "dvr.db").getWritableDb();
-        mDaoSession = new DaoMaster(db).newSession();
-        try {
-            ObjectBoxHelper.init(application);
-        } catch (Exception e) {
-            File file = new File(Utils.getApp().getFilesDir(), "objectbox");
-            GlobalLogger.INSTANCE.info("MyCar", "obj path=" + file, new Object[0]);
-            // clear the objectbox directory before retrying
-            if (file.exists() && file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null && children.length != 0) {
-                    for (File child : children) {
-                        // A file that fails to delete, or a directory deleteDir cannot remove,
-                        // stops the loop and leaves the remaining children in place.
-                        if (child.isFile() ? !child.delete() : child.isDirectory() && !FileUtils.deleteDir(child)) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // This second init sits outside any try, so a repeated failure propagates out of init.
-            ObjectBoxHelper.init(application);
-            e.printStackTrace();
-        }
+        mDaoSession = openDaoSession(application);
+        initObjectBox(application);
         DownloadRepositoryImpl.appContext = application;
         // the current car model again, or the default one at first start (needs the store)
         if (BoxStoreHolder.boxStore != null) {
@@ -84,6 +69,45 @@
         }
 
         GlobalLogger.INSTANCE.info(TAG, "init: AppDatabaseTask end", new Object[0]);
+    }
+
+    /** Initialises ObjectBox; if that throws, clears its directory and initialises once more. */
+    private static void initObjectBox(Application application) {
+        try {
+            ObjectBoxHelper.init(application);
+        } catch (Exception e) {
+            File objectBoxDir = new File(Utils.getApp().getFilesDir(), OBJECTBOX_DIR_NAME);
+            GlobalLogger.INSTANCE.info("MyCar", "obj path=" + objectBoxDir, new Object[0]);
+            clearDirectory(objectBoxDir);
+            // A repeated failure is not caught here, so it propagates out of initObjectBox and init.
+            ObjectBoxHelper.init(application);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the children of dir but not dir itself. The first child that cannot be deleted stops
+     * the clearing and leaves the remaining children in place.
+     */
+    private static void clearDirectory(File dir) {
+        // null when dir is missing or is not a directory
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!deleteChild(child)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false only if a deletion failed; anything but a file or directory is skipped. */
+    private static boolean deleteChild(File child) {
+        if (child.isFile()) {
+            return child.delete();
+        }
+        return !child.isDirectory() || FileUtils.deleteDir(child);
     }
 
     public AppDatabaseTask(String nodeName, int threadPriority, Application application) {
